Tapping consult on an off-duty doctor only flashes a toast telling the user to consult another doctor, with no way to act on it. Offer a direct way to the other doctors from that message, as long as the other-doctors button is available. Otherwise keep the toast.

On a consult tap, a doctor whose getIsWorkTime() is not 1 falls into the final else, which shows a toast saying the doctor is off duty and asking the user to consult someone else. The toast then vanishes. The advice is sound, but the user has to work out alone where those other doctors are, although the screen has btnTXConsultOtherDoc for that purpose.

I want the off-duty case to open a dialog with the same sentence, a button that leads on to the other doctors and a cancel button. The dialog should only appear while btnTXConsultOtherDoc is visible. That button is probably hidden when the server rules out consulting other doctors, and a dialog that ignored this would open a route the screen has closed. When the button is not visible, the toast stays with its present text. MaterialDialog already serves the hint shown before a consultation, so it fits here too.

For the positive action I pass btnTXConsultOtherDoc to the existing onClick handler instead of building a second intent. The handler probably sends the current count and monitor id to the full list, which I still have to check; going through it keeps both routes identical. Cancel needs no callback, since closing the dialog is all it should do. The comment above the work-time check says that an off-duty doctor only gets a toast, so it has to change as well.

Take a doctor with getIsWorkTime() equal to 0. Today the tap gives the toast whatever the button's state. Afterwards, a visible button gives the dialog, and a GONE button gives the same toast as before. With getIsWorkTime() equal to 1 the first branch is still taken, so neither the dialog nor the toast appears. A test should pin down both button states for an off-duty doctor, that the positive button opens the doctor list, and that cancel starts nothing.

@@ -163,7 +163,8 @@
         DocBean bean = chospListBeans.get(position);
         switch (view.getId()) {
             case R.id.btn_TXConsult_consult:
-                // A doctor who is off duty only gets a toast. For a doctor on duty, the hint
+                // A doctor who is off duty gets a dialog leading to the other doctors, or only a
+                // toast while the other-doctors button is hidden. For a doctor on duty, the hint
                 // dialog appears only if the stored flag (default true) allows it, hint20m is
                 // non-empty and referdoc isn't 1. For example, referdoc 2 with a hint shows the
                 // dialog, while referdoc 1 goes straight to goAskDoc.
@@ -178,6 +179,8 @@
                     }else {
                         goAskDoc(bean);
                     }
+                } else if (View.VISIBLE == btnTXConsultOtherDoc.getVisibility()) {
+                    showOffDutyDialog();
                 } else {
                     showToast("该医生已经下班，请咨询其他医生。");
                 }
@@ -199,6 +202,20 @@
         intent.putExtra("MonitorId", monitorID);
         intent.putExtra("mConsultTime", mConsultTime);
         startActivity(intent);
+    }
+
+    /**
+     * Tells the user that the doctor is off duty and offers the way to the other doctors.
+     */
+    private void showOffDutyDialog() {
+        new MaterialDialog.Builder(this)
+                .title("温馨提示")
+                .content("该医生已经下班，请咨询其他医生。")
+                .positiveText("查看其他医生")
+                .negativeText("取消")
+                // Goes through the button's own handler, so both routes open the same screen.
+                .onPositive((dialog, which) -> onClick(btnTXConsultOtherDoc))
+                .show();
     }
 
     private void show20miHint(DocBean bean) {
